The settings controller never lets go of a fragment it has finished with. Attaching a second time leaves the earlier create, restore and login observers on the earlier fragment's lifecycle, where they go on receiving its events. After the attached fragment is destroyed, the controller also still holds its observers and forwards calls to them.

Only the most recently attached fragment should be served. A new attach should release the previous one, and a failed attach to a fragment without an activity should leave the existing attachment alone. Once the attached fragment is destroyed, starting login, creating a backup and restoring one should do nothing until the next attach.

The controller's only link to a fragment is attachToFragment, which builds three observers, adds each to the fragment's lifecycle and stores each in a field. The fields are the only record of the attachment. Nothing remembers which lifecycle the observers went to, so nothing can take them off again. The comment on the method says as much: calling it again builds new observers while the earlier ones stay registered on the earlier fragment's lifecycle.

Two situations expose this. The first is a second attach, either from a new fragment or from the same one. The fields then point at the newest observers, while the old trio still listens to the old lifecycle with the old callbacks. The second is destruction of the attached fragment with no new attach. The fields stay set, so the "do nothing while null" rule described at the top of the file never applies again after the first attach, even though the fragment behind the observers is gone.

The second case is reachable in ordinary use, because the settings view model calls startLoginFlow as well as the settings fragment, and a view model can outlive its fragment. A call arriving in that gap reaches an observer tied to a dead lifecycle. What happens there depends on the observer class. An activity result launcher whose registration has ended throws on launch, so a crash is probably the worst outcome, and holding a dead fragment's callbacks is the mildest.

The first case matters because every attach uses the same registry keys, such as "key_create_backup" and "settings_login_flow". If an old observer reacts to its fragment's destroy event by unregistering, it probably drops the key that the newer observer has just taken over. Taking the old observers off the old lifecycle as soon as a new fragment attaches closes that route. Giving each attach its own keys would also keep them apart, but pending results are matched by key when an activity is recreated, so I leave the keys as they are.

So I have the controller remember the Lifecycle it is attached to, and release it at the start of the next attach. The release removes whichever of the stored observers exist from that lifecycle and then sets the fields to null. The null check on each observer is there because an attach that throws midway can leave the lifecycle recorded with only some of the observers stored. The next attach can then still clean up what was stored.

Where the release sits matters. requireActivity throws when the fragment has no activity, and that must not cost the controller a working attachment. I therefore release the previous fragment only after the first registry has been obtained and checked. A bad second attach still throws as it does now, and the earlier fragment's observers remain in place and usable.

For destruction, I register one more lifecycle observer that reacts to ON_DESTROY alone. It must only drop references, not remove the other three from the lifecycle. Teardown events go to observers in reverse order of registration, so this one, registered last, hears the event first. If it removed the others at that moment, they would miss their own destroy event and any cleanup they do there. Clearing the fields and leaving the dying lifecycle alone avoids that.

The release observer is itself stored and removed on re-attach. Without that, an old fragment destroyed after its replacement has attached would wipe the fields that now belong to the replacement. That order is normal when one screen replaces another, so it is the case I most want to get right.

Take fragments A and B, attached in that order. Today, after B attaches, A's lifecycle still carries three observers from this controller and B's carries three. With the new behaviour A's carries none and B's carries four, the fourth being the release observer. When A is then destroyed nothing in the controller changes, and startLoginFlow still goes to B's login observer. If B is destroyed next, today loginFlowObserver still refers to B's observer. Afterwards it is null, and createBackupFile("backup.csv") does nothing, just as it does before any attach.

Callers need no changes: the signature of attachToFragment is the same, and the settings fragment goes on calling it as before. The visible difference is that calls made after the fragment's destruction become silent, which matches the existing behaviour before the first attach. One thing still has to be checked in the three observer classes: whether any of them relies on its destroy event to unregister. On re-attach that event no longer arrives, but within one activity the new registration takes the same key, so I expect nothing to be left over.

Tests should drive fragments through their lifecycles rather than inspect the fields. They should pin down that attaching B stops A's observers from receiving events, and that destroying A afterwards leaves B working. Attaching the same fragment twice should leave a single set of observers, and attaching a fragment without an activity should throw while the earlier attachment keeps working. A last case should destroy the attached fragment, check that all three calls are harmless, and then attach again and see them work.

@@ -4,12 +4,16 @@
  * first. For each flow it builds an observer on the activity's ActivityResultRegistry, adds it to
  * the fragment's lifecycle and keeps it in a field. startLoginFlow, createBackupFile and
  * restoreBackupFile then forward to those observers, and they do nothing while the matching field
- * is still null.
+ * is null. Only the most recently attached fragment is served: a new attach releases the previous
+ * fragment, and the fields become null again when the attached fragment is destroyed.
  */
 package app.settings2;
 
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleObserver;
 
 import account2.ActivityResultHandler;
 
@@ -31,12 +35,22 @@
      */
     private final ActivityResultHandler loginFlowController;
     /**
-     * The three observer fields are null until attachToFragment runs. Each later call overwrites
-     * them, so after a second attach they point at the newest fragment's observers.
+     * The three observer fields are null while no fragment is attached, that is before
+     * attachToFragment runs and after the attached fragment is destroyed. After a second attach
+     * they point at the newest fragment's observers.
      */
     private CreateFileLifecycleObserver createFileObserver;
     private OpenFileLifecycleObserver openFileObserver;
     private LoginFlowLifecycleObserver loginFlowObserver;
+    /**
+     * The lifecycle that the observers above were added to, kept so that the next attach can
+     * remove them from it.
+     */
+    private Lifecycle attachedLifecycle;
+    /**
+     * Clears the attachment when the attached fragment is destroyed.
+     */
+    private LifecycleEventObserver releaseObserver;
 
     public BackupController(ActivityResultHandler loginFlowController) {
         s_2.g(loginFlowController, "loginFlowController");
@@ -52,8 +66,8 @@
 
     /**
      * Call this only while the fragment is attached, since requireActivity throws otherwise.
-     * Calling it again builds new observers, while the earlier ones stay registered on the earlier
-     * fragment's lifecycle.
+     * Calling it again builds new observers and removes the earlier ones from the earlier
+     * fragment's lifecycle. If requireActivity throws, the earlier attachment stays as it was.
      */
     public final void attachToFragment(Fragment fragment, p_2<String, android.net.Uri, kotlin.Unit> saveBackup, p_2<String, android.net.Uri, kotlin.Unit> restoreBackup, a_2<kotlin.Unit> logged) {
         s_2.g(fragment, "fragment");
@@ -62,6 +76,11 @@
         s_2.g(logged, "logged");
         ActivityResultRegistry createRegistry = fragment.requireActivity().getActivityResultRegistry();
         s_2.f(createRegistry, "fragment.requireActivity().activityResultRegistry");
+        // Only now is the fragment known to have an activity, so a failed attach does not cost the
+        // previous fragment its observers.
+        detachFromCurrentFragment();
+        this.attachedLifecycle = fragment.getLifecycle();
+
         // Each of the three observers uses its own registry key, so the registry keeps their
         // results apart. "text/csv" and the saveBackup callback go only to the create observer.
         CreateFileLifecycleObserver createObserver = new CreateFileLifecycleObserver(createRegistry, "key_create_backup", "text/csv", saveBackup);
@@ -81,6 +100,42 @@
         LoginFlowLifecycleObserver loginObserver = new LoginFlowLifecycleObserver(loginRegistry, "settings_login_flow", this.loginFlowController, logged);
         fragment.getLifecycle().addObserver(loginObserver);
         this.loginFlowObserver = loginObserver;
+
+        // Added last, so on destroy it runs before the three observers. It only drops the
+        // references, which lets each of them still receive its own destroy event.
+        LifecycleEventObserver newReleaseObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                clearAttachment();
+            }
+        };
+        fragment.getLifecycle().addObserver(newReleaseObserver);
+        this.releaseObserver = newReleaseObserver;
+    }
+
+    private void detachFromCurrentFragment() {
+        Lifecycle lifecycle = this.attachedLifecycle;
+        if (lifecycle != null) {
+            removeIfPresent(lifecycle, this.createFileObserver);
+            removeIfPresent(lifecycle, this.openFileObserver);
+            removeIfPresent(lifecycle, this.loginFlowObserver);
+            removeIfPresent(lifecycle, this.releaseObserver);
+        }
+        clearAttachment();
+    }
+
+    // An attach that threw midway may have stored only some of the observers.
+    private static void removeIfPresent(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer != null) {
+            lifecycle.removeObserver(observer);
+        }
+    }
+
+    private void clearAttachment() {
+        this.createFileObserver = null;
+        this.openFileObserver = null;
+        this.loginFlowObserver = null;
+        this.releaseObserver = null;
+        this.attachedLifecycle = null;
     }
 
     public final void createBackupFile(String fileName) {
